The order in which the ChainRunner constructor performs its runs is spelled out as eight separate call statements. The same sequence is then restated in prose: the class comment counts the runs of each kind, and the register and tracker comments refer to "four constructor calls" and "two tracker runs". Changing the sequence means editing the calls and keeping several comments in step by hand. The sequence should be declared in one place and read as data, and the comments should stop repeating it. Run order, fixture calls and exception behaviour must stay exactly as they are.

Today the constructor calls runRegisterChain, runRegisterChain, runSlotChain, runRegisterChain, runTrackerChain, runRegisterChain, runSlotChain and runTrackerChain in that order, one statement each. The three run methods are public and are also called directly from elsewhere in the program. Callers construct a ChainRunner and then call one or more chains again. So the constructor sequence and the public methods are both part of what the class offers, and neither can change.

The duplication is less in the calls themselves than in the facts about them. The class comment says there are eight runs, four register, two slot and two tracker. The comment inside runRegisterChain mentions "the four constructor calls", and the one in runTrackerChain speaks of "the two tracker runs in the constructor". These are three prose copies of what the constructor body already says. If someone reorders or adds a run, the statements are easy to update, but the counts scattered across the comments are easy to miss.

I want the sequence to be one piece of data, an array of chain kinds that the constructor loops over. Each chain comment should then describe only what is true of its own method. The kinds are a small private enum, Chain, with REGISTER, SLOT and TRACKER. Each constant overrides an abstract runOn(ChainRunner) to call the matching public method on the runner it is given. The constructor builds a local array with the eight kinds in today's order and calls runOn(this) for each.

The code itself suggests two other shapes. One is a Runnable array built from method references to this::runRegisterChain and so on. That needs lambda support, and nothing else in the file relies on it. An enum works on any Java version the file could target, and it reads well in the array literal. The other shape is a static final array of kinds. The class comment states that the class has no fields, and I would rather keep that true than reword it, so the array stays local to the constructor. Enum constants are fields of the nested enum, not of ChainRunner.

Behaviour has to be identical. runOn calls the same public methods through the runner reference, so if a subclass overrides runSlotChain, the override is still what runs during construction, just as it is now. The chain methods declare no checked exceptions. Any runtime exception from a fixture call passes straight through runOn and out of the for loop, so the remaining runs are skipped and the exception leaves new ChainRunner(). The constructor's Javadoc says exactly that and stays accurate. Nothing is caught, wrapped or retried.

Take one example. Suppose every fixture call succeeds. Today the constructor makes four Register instances, two Slot instances and two Tracker instances, interleaved R, R, S, R, T, R, S, T. With the new array, the loop visits REGISTER, REGISTER, SLOT, REGISTER, TRACKER, REGISTER, SLOT, TRACKER, which gives the same eight fresh fixtures in the same order. Now suppose the first slot.pull() throws. Today two register runs complete, the exception escapes at the third statement, and the last five are never reached. After the change the same two register runs complete, the exception escapes during the third iteration, and the last five kinds in the array are never visited.

The comments change with the structure. The class comment no longer counts runs by kind; it says the constructor performs the runs listed in its order array, and that the array is the one place where the sequence is set. The register comment keeps its point that every call starts from a freshly constructed Register, but no longer ties it to "four constructor calls". The tracker comment keeps its point that the literal arguments are fixed, and now says every tracker run passes identical values, not just the two made by the constructor. All three statements hold whatever the array contains.

A test should pin down the sequence. With fixtures that record their construction, new ChainRunner() should produce the register, register, slot, register, tracker, register, slot, tracker pattern, and a throwing fixture should stop it at the same point as before. Calling the public chain methods after construction should add exactly one more run of that kind each time.

@@ -1,8 +1,9 @@
 /*
  * Repeats three fixed call sequences on Register, Slot and Tracker fixtures. Each run makes a
  * fresh instance held only in a local variable, and the class has no fields, so runs share no
- * state through it. The constructor does eight runs in a set order: four register runs, two slot
- * runs and two tracker runs.
+ * state through it. The constructor performs the runs listed in its order array, one after
+ * another; that array is the only place where the sequence and the number of runs of each kind
+ * are set.
  */
 package app.probe2;
 
@@ -14,14 +15,13 @@
    * remaining runs and propagates out of new ChainRunner().
    */
   public ChainRunner() {
-    runRegisterChain();
-    runRegisterChain();
-    runSlotChain();
-    runRegisterChain();
-    runTrackerChain();
-    runRegisterChain();
-    runSlotChain();
-    runTrackerChain();
+    Chain[] order = {
+      Chain.REGISTER, Chain.REGISTER, Chain.SLOT, Chain.REGISTER,
+      Chain.TRACKER, Chain.REGISTER, Chain.SLOT, Chain.TRACKER
+    };
+    for (Chain chain : order) {
+      chain.runOn(this);
+    }
   }
 
   public void runSlotChain() {
@@ -42,8 +42,8 @@
    * Drives a Register and never calls pause.
    */
   public void runRegisterChain() {
-    // A new Register is made for each of the four constructor calls, so every chain starts from a
-    // freshly constructed object.
+    // A new Register is made for each call, so every chain starts from a freshly constructed
+    // object however often it is run.
     Fixtures.Register register = new Fixtures.Register();
     register.claim(-1625712205);
     register.commit();
@@ -67,8 +67,8 @@
   }
 
   public void runTrackerChain() {
-    // Literal arguments are fixed, so the two tracker runs in the constructor pass identical
-    // values in the same order.
+    // Literal arguments are fixed, so every tracker run, from the constructor or from a caller,
+    // passes identical values in the same order.
     Fixtures.Tracker tracker = new Fixtures.Tracker();
     tracker.seed(-789187457);
     tracker.retire();
@@ -98,4 +98,28 @@
     tracker.pin("invigoration");
     tracker.open();
   }
+
+  /** One kind of run; the constructor's order array lists them in the order they happen. */
+  private enum Chain {
+    REGISTER {
+      @Override
+      void runOn(ChainRunner runner) {
+        runner.runRegisterChain();
+      }
+    },
+    SLOT {
+      @Override
+      void runOn(ChainRunner runner) {
+        runner.runSlotChain();
+      }
+    },
+    TRACKER {
+      @Override
+      void runOn(ChainRunner runner) {
+        runner.runTrackerChain();
+      }
+    };
+
+    abstract void runOn(ChainRunner runner);
+  }
 }
